The mh record keeps its create and update times as Integer epoch seconds, and it also has create_time_s and update_time_s text fields, but nothing in the class connects the two. Every caller that wants a readable time, or wants to stamp a record with "now", has to do the seconds arithmetic and the date formatting itself. The entity should be able to stamp its own create and update times, and to render both timestamps into their text fields in one agreed format. Text a query or form already put there must be kept, and existing getters and setters must behave as they do today.

Today the class is only fields with getters and setters. The header comment says so directly: no value is derived or checked. The comment on the timestamps is just as plain. create_time and update_time are Integers, and the _s fields beside them are separate Strings that no method here fills. So a list loaded through the DAO comes back with Integer timestamps. The String forms stay null unless the mapper's SQL fills them, and whether it does still has to be checked per query. The service that creates a record computes the current time itself with (int)(System.currentTimeMillis() / 1000) before calling setCreate_time. That is the kind of line that gets copied around and drifts.

What I want is a small amount of behaviour that belongs to this record. It should stamp the current time in the same epoch-seconds form the field already uses. It should render a timestamp into its String counterpart with one fixed pattern. It should fill the String fields of a loaded record, or of a whole loaded list, from the Integers. The point is that the "_s" pair stops being an unrelated field. It becomes the display form of the number next to it, produced in one place.

The obvious alternative is to make getCreate_time_s and getUpdate_time_s fall back to formatting the Integer when the String is null. I am not doing that. This entity is passed as the model parameter to getMhList, and the mapper probably reads properties such as create_time_s by name, perhaps in optional filter conditions. If the getter suddenly returned a non-null string whenever create_time was set, a query could start filtering on a value nobody supplied. For the same reason I avoid new methods starting with "get". A serializer or a mapper would pick them up as extra bean properties. The new behaviour is therefore explicit and opt-in: a caller asks for the strings to be filled, or asks for a stamp. Every existing getter and setter keeps returning exactly what it returns now.

The format is a public constant TIME_PATTERN set to "yyyy-MM-dd HH:mm:ss". I make it public so a page or export can refer to the same pattern rather than repeating it. Rendering goes through one static helper, formatSeconds. It takes an Integer of epoch seconds, returns null for null, and otherwise multiplies by 1000L as a long before building a java.util.Date. Doing the multiplication in long matters. seconds * 1000 in int arithmetic overflows for any present-day value. A SimpleDateFormat is built on every call, because that class is not safe to share between threads. A static shared instance in an entity used by web requests would be a real bug. The formatting uses the JVM's default time zone, which is probably what the admin pages expect. I say so in the helper's comment rather than pinning a zone the rest of the program may not use.

As an example, take a record whose create_time is 1700000000 and whose create_time_s is null. Under the present lines, getCreate_time_s returns null and stays null whatever else is called. After filling, with the default zone at UTC, create_time_s becomes "2023-11-14 22:13:20". At UTC+8 it would be "2023-11-15 06:13:20". The getter still returns whatever the field holds, so once filled it returns that text.

Filling must not overwrite text that is already there. If the mapper's SQL already produced create_time_s, or a form put a value there, that value wins. So fillTimeStrings only writes a String that is null and only when its Integer is non-null. A record with update_time null keeps update_time_s as it was, which is usually null. Take a second example: create_time_s is "yesterday" and create_time is 1700000000. The fill leaves "yesterday" alone, which matches today's behaviour of never touching the field.

For lists I add a static fillAllTimeStrings that walks a List of MhEntity and fills each element. A service can then call it on the result of getMhList in one line. It returns quietly for a null list and skips null elements. Lists from a mapper should not contain nulls, but a helper that throws on an empty page result would be worse than one that ignores it. This needs java.util.List, next to java.util.Date and java.text.SimpleDateFormat, so the imports grow by three lines.

Stamping comes as two instance methods. markCreated sets create_time to the current epoch seconds and refreshes create_time_s to match. markUpdated does the same for update_time and update_time_s and leaves the create pair alone. Here the String is overwritten on purpose: the caller is saying "now", and a stale display string next to a fresh number would be misleading. I considered having markCreated also set update_time, since that is a common convention. But the creating service sets only create_time today, and the insert statement may not carry update_time at all. So markCreated touches exactly what that service touches, plus its display string. The current time comes from a static currentSeconds helper. It truncates System.currentTimeMillis() / 1000 to int, the same expression the service already uses, so a record stamped either way gets the same kind of value.

Integer seconds overflow in 2038. That is a limit of the stored field, not something this change can fix without changing the column type and the stored format, which I am leaving alone. currentSeconds uses the same narrowing as the existing caller. formatSeconds handles any value an Integer can hold, including negative ones, which simply render before 1970.

Nothing in the existing API changes. setUser_id, setSource, setCreate_time and setMh_id behave exactly as before, so the service's creation path still compiles and still stores what it stores. getMhList still takes and returns MhEntity. Its results are untouched unless a caller opts in to filling. BaseForm is not involved. The only caller-visible additions are the public constant and the six public methods.

Several comments become false and have to be mended. The header says no value is derived, which is no longer true. The timestamp comment says no method fills the _s fields, and now three do. I also add a short comment on the _s fields. It says they hold the display form in TIME_PATTERN or whatever a query or form supplied, so the keep-if-present rule is written where the fields are declared.

The methods are placed next to what they concern. The stamping methods follow the update_time accessors. The fill method follows the update_time_s accessors. The static helpers and the list helper go at the end of the class, after the mh_id accessors, in the file's tab-indented style with the same brace placement.

A test should pin down several things. formatSeconds(null) is null. formatSeconds(1700000000) equals "2023-11-14 22:13:20" with the default zone set to UTC for the test. fillTimeStrings keeps a pre-set create_time_s and fills a null one, and it leaves update_time_s null when update_time is null. markCreated sets create_time within a second of the test's own clock reading and makes create_time_s equal formatSeconds of it, with update_time untouched. markUpdated changes only the update pair. fillAllTimeStrings accepts null, an empty list, and a list containing a null element without throwing.

@@ -1,16 +1,25 @@
 /*
  * Holds one mh record as a form bean built on BaseForm. The record carries a user id, an amount, a
  * trade status, a block number, a trade hash, prize and card fields, a source, an mh level and an
- * mh id, plus Integer timestamps with String counterparts. Every member is a plain field with a
- * getter and a setter, and no value is derived or checked.
+ * mh id, plus Integer timestamps in epoch seconds with String counterparts. Apart from the plain
+ * getters and setters, the class can stamp the current time and render the timestamps into their
+ * String counterparts; no value is checked.
  */
 package com.ellelio.admin.web.blockchain.entity;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 public class MhEntity  extends BaseForm{
+	/**
+	 * Pattern used when a timestamp is rendered into create_time_s or update_time_s.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Integer user_id;
 	/**
 	 * A BigDecimal, so the amount keeps its exact decimal digits.
@@ -29,12 +38,17 @@
     private String card_level;
 	private Integer source;
 	/**
-	 * Both timestamps are Integers, and the _s fields beside them are separate Strings that no
-	 * method here fills from them.
+	 * Both timestamps are Integers holding epoch seconds. The _s fields beside them are separate
+	 * Strings; their setters never touch the Integers, but markCreated, markUpdated and
+	 * fillTimeStrings fill the Strings from them.
 	 */
 	private Integer create_time;
 	private Integer update_time;
 	private Integer mh_level;
+	/**
+	 * Display forms of the timestamps in TIME_PATTERN, or whatever a query or form put there;
+	 * fillTimeStrings keeps a value that is already set.
+	 */
 	private String create_time_s;
 	private String update_time_s;
 	/**
@@ -103,6 +117,24 @@
 	public void setUpdate_time(Integer update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Stamps the record as created now: create_time gets the current epoch seconds and
+	 * create_time_s is rewritten to match. update_time is left alone.
+	 */
+	public void markCreated() {
+		Integer now = currentSeconds();
+		this.create_time = now;
+		this.create_time_s = formatSeconds(now);
+	}
+	/**
+	 * Stamps the record as changed now: update_time gets the current epoch seconds and
+	 * update_time_s is rewritten to match. create_time and create_time_s are left alone.
+	 */
+	public void markUpdated() {
+		Integer now = currentSeconds();
+		this.update_time = now;
+		this.update_time_s = formatSeconds(now);
+	}
 	public Integer getMh_level() {
 		return mh_level;
 	}
@@ -121,11 +153,54 @@
 	public void setUpdate_time_s(String update_time_s) {
 		this.update_time_s = update_time_s;
 	}
+	/**
+	 * Renders create_time and update_time into create_time_s and update_time_s with TIME_PATTERN.
+	 * A String that is already set is kept, and a null timestamp leaves its String untouched.
+	 */
+	public void fillTimeStrings() {
+		if (create_time_s == null && create_time != null) {
+			create_time_s = formatSeconds(create_time);
+		}
+		if (update_time_s == null && update_time != null) {
+			update_time_s = formatSeconds(update_time);
+		}
+	}
 	public Integer getMh_id() {
 		return mh_id;
 	}
 	public void setMh_id(Integer mh_id) {
 		this.mh_id = mh_id;
+	}
+	/**
+	 * Calls fillTimeStrings on every record of a loaded list. A null list and null elements are
+	 * skipped.
+	 */
+	public static void fillAllTimeStrings(List<MhEntity> list) {
+		if (list == null) {
+			return;
+		}
+		for (MhEntity entity : list) {
+			if (entity != null) {
+				entity.fillTimeStrings();
+			}
+		}
+	}
+	/**
+	 * Renders a timestamp held in epoch seconds with TIME_PATTERN in the default time zone, or
+	 * returns null for a null timestamp. A new SimpleDateFormat is built on each call because the
+	 * class is not safe to share between threads.
+	 */
+	public static String formatSeconds(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(seconds.longValue() * 1000L));
+	}
+	/**
+	 * The current time in epoch seconds, narrowed to Integer the same way the stored timestamps are.
+	 */
+	public static Integer currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 
 
